Replacing the header or footer of a section list that is already on screen can leave the old one showing. If a subclass builds its header or footer row around the object it was given, as the details list does with its header view, a later setHeader or setFooter call changes what the getter returns, but the row still displays the previous view. After a replacement, the row must show the new object, including when it was cleared in between. Item rows should recycle as they do now. It is fine for header and footer rows to be created more often.

setHeader and setFooter each store the new object and call notifyDataSetChanged. That is enough when the bind hook copies everything it needs from the current header into the holder. It is not enough when the holder itself is made out of the header, because notifyDataSetChanged asks for rows to be bound again, not for their holders to be created again.

The details adapter is of the second sort. Its header and footer types are both View, and its onCreateHeaderViewHolder returns a holder constructed directly from getHeader(). A holder's itemView is fixed for life, so once that holder exists, no bind call can make it show a different View. What its bind hooks do I still have to check, but they cannot change which view the holder owns.

The stale holder comes back through RecyclerView's recycled view pool. After notifyDataSetChanged, without stable ids, the next layout treats every attached holder as invalid, removes its view and puts the holder in the pool under its view type. By default the pool keeps several holders per type. The header row has the type -2 whatever object is behind it, so the request for position 0 finds the old holder under -2 and takes it. The create hook never runs.

Take a list showing header view A with three items, on which setHeader(B) is called. Today getHeader() returns B at once, and position 0 still has type -2. The layout pools the holder built around A, then asks for a holder of type -2 and receives that same one. It is bound at position 0 and A is on screen again. With pooling switched off for -2, the holder around A is discarded when it is recycled, the pool has nothing to offer, onCreateViewHolder routes -2 to onCreateHeaderViewHolder, and the new holder is built from B.

The footer fails the same way, even with a gap in between. Suppose footer F1 is shown, setFooter(null) is called and laid out, and setFooter(F2) follows later. Today the holder around F1 waits in the pool under -3 while there is no footer, and it is handed back when the footer row returns, so F1 reappears. With a limit of zero for -3 it is gone after the first layout, and the later row is created from F2.

So I set the pool's limit for the two section types to zero. RecycledViewPool.setMaxRecycledViews does this per view type, and it also discards holders of that type that are already pooled. Item rows use other types, so their recycling is untouched. The numbers -2 and -3 stay what the class comment promises, which matters because the details adapter overrides getItemViewType itself and may well return those numbers directly.

The obvious alternative is to hand out a fresh view type whenever the header object changes. It would break the documented -2 and -3, and it would do nothing for a subclass that returns those values on its own. It would also leave each replaced view sitting in the pool under a type nobody asks for again. Clean separation by type is attractive, but here it costs the contract.

Another candidate is calling setIsRecyclable(false) on section holders as they are created. RecyclerView uses the same flag to keep a view attached while it animates, so a holder that never becomes recyclable can remain as a child after a disappearing animation. For a row that wraps a single shared View, that would be worse than the present fault, because a second holder could then be created around a view that still has a parent.

The limit belongs to the pool, and the pool belongs to the RecyclerView, so the adapter has to know which lists it is attached to. onAttachedToRecyclerView records the list and applies both limits immediately. That covers a header replaced while the adapter is not attached, and also two adapters sharing one pool, where a holder wrapping one adapter's header could otherwise be handed to the other. onDetachedFromRecyclerView forgets the list so the adapter does not hold on to it.

The setters apply the limit again before they notify. This is not redundant: a caller may install a different pool with setRecycledViewPool after the adapter is attached, and that pool starts with its default limits. Reapplying the limit just before the notification means the layout that recycles the old holder meets a pool with no room for it. With no list attached the loop does nothing, and the setter behaves as it does now.

The cost is that the header and footer hooks run more often. After setItems, or once the row has scrolled far enough to leave RecyclerView's small view cache, the row is created anew instead of coming from the pool. That is at most one header and one footer per list, and for a holder that wraps a ready View it is cheap. Wrapping the same View again is safe there, since RecyclerView detaches the view before it recycles the holder. State kept only in such a holder would be lost, so the create hooks should say that they may run repeatedly for one object.

Stable ids are a limit of this approach. With them, RecyclerView can match an old holder by id and type before it consults the pool, so a replaced header that keeps its id would still get its old holder. The base class cannot choose ids for its subclasses, so I state the requirement in the class comment, together with the need to keep -2 and -3. A subclass that overrides onAttachedToRecyclerView without calling super would also miss the limit; I expect none does, but it has to be checked.

A test should attach a small subclass whose header and footer holders wrap the given View, lay out the list, replace the header, lay it out again, and assert that the view at position 0 is the new one. The same is needed for the footer, with a null in between. A further case should install a fresh pool after attaching and then replace the header, which pins the reapplication in the setters. A last one should check that item holders are still reused after setItems, so the limit does not spread to ordinary rows.

@@ -3,7 +3,8 @@
  * positions, and sends view creation and binding to the subclass's header, item or footer hooks.
  * The header takes position 0 and the footer the last position, each only while it is non-null.
  * getItem shifts positions back by the header offset. Every setter calls notifyDataSetChanged, so
- * any change rebinds the whole list.
+ * any change rebinds the whole list. Header and footer holders are kept out of the recycled view
+ * pool, because a holder may be built around the very header or footer object it was created for.
  */
 package app.details;
 
@@ -18,6 +19,15 @@
  * A list adapter with an optional header row, the item rows and an optional footer row. Subclasses
  * say how each kind of row is created and bound; getItemViewType tells them apart (-2 header,
  * -3 footer, anything else an item).
+ *
+ * <p>Header and footer holders are not pooled, so a create hook may build its holder around the
+ * current header or footer object, and a replaced object gets a new holder. This has two
+ * conditions:
+ * <ul>
+ * <li>A subclass that overrides getItemViewType must keep returning -2 and -3 for these rows.
+ * <li>A subclass that turns on stable ids must give a new header or footer a new id, since
+ * RecyclerView otherwise finds the old holder by its id without asking the pool.
+ * </ul>
  *
  * @param <VH> the view holder type
  * @param <H>  the header
@@ -37,16 +47,27 @@
     private H header;
     private F footer;
 
+    /** The lists this adapter is attached to, so that the setters can reach their current pools. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
     public abstract void onBindHeaderViewHolder(VH holder, int position);
 
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     public abstract void onBindFooterViewHolder(VH holder, int position);
 
+    /**
+     * Creates the header row. The holder may wrap the object from getHeader. This can run several
+     * times for the same header, so keep no state in the holder alone.
+     */
     public abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the footer row. The holder may wrap the object from getFooter. This can run several
+     * times for the same footer, so keep no state in the holder alone.
+     */
     public abstract VH onCreateFooterViewHolder(ViewGroup parent, int viewType);
 
     public void setItems(List<T> newItems) {
@@ -55,13 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the given header in place of the current one, or no header row when it is null. */
     public void setHeader(H header) {
         this.header = header;
+        // The layout after the notification recycles the holder made for the old header. The pool
+        // must have no room for it, or the new header row would get that holder back.
+        keepOutOfPool(TYPE_HEADER);
         notifyDataSetChanged();
     }
 
+    /** Shows the given footer in place of the current one, or no footer row when it is null. */
     public void setFooter(F footer) {
         this.footer = footer;
+        // As in setHeader: the holder made for the old footer must not come back from the pool.
+        keepOutOfPool(TYPE_FOOTER);
         notifyDataSetChanged();
     }
 
@@ -110,6 +138,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        // Covers a header or footer replaced while detached, and a pool shared with another
+        // adapter, whose header or footer holders must not turn up here.
+        keepOutOfPool(TYPE_HEADER);
+        keepOutOfPool(TYPE_FOOTER);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the pooled holders of a view type and lets no more in, for every attached list. The
+     * setters repeat this because a list can be given another pool after it was attached.
+     */
+    private void keepOutOfPool(int viewType) {
+        for (RecyclerView list : attachedLists) {
+            list.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
